Anything that listens for name changes is told about every change, whether it concerns a person, a group or an official account. The callback carries only an id and a name, so a screen that cares only about groups cannot tell which kind of thing was renamed and may refresh for nothing or match the wrong id. Let a listener say, when it registers, which message entity types it wants, and call it only for those. Registering the same listener again should widen its types, never call it twice. Listeners registered as today must keep hearing everything.

Today updateNameCacheByListener knows exactly what kind of thing has been renamed, because it receives a MessageEntity and uses it both to look up the old name and to store the new one. Then it calls notifyNameChange(id, name) and the type is lost. From there every listener in mNameChangerListeners gets the call, and each has to guess from the id whether the change is of any interest to it.

That guess is weak. The lookup goes by id and entity together, which already says that an id alone does not identify a name. Group ids and user ids are probably both numeric strings, so the same text may well occur in two types, though that still has to be checked against real data. Even without a clash, a group screen is woken by every nickname change. I know that FriendsFragment and GroupAssistanceDetailActivity both implement INameChangerListener, and those two plainly have different interests.

The most direct idea is to hand the entity to the callback. But INameChangerListener has a single onNameChanged(String id, String name), and several classes implement it. A third parameter would break all of them, and a default method depends on a language level I would rather not assume in an Android project of this style. It would also leave every implementer to write the same type check by hand. Filtering at registration keeps the interface as it is and puts the check in one place.

So I keep the one-argument addNameChangedListener, which now means all types, and add a second form taking one required type followed by any number of others. Requiring the first type rules out a registration that names no types and would silently never fire. It also matches the shape of EnumSet.of, so the arguments pass straight through. A call with only a listener still resolves to the existing method, because that is the only form it fits.

For storage, the plain list becomes a LinkedHashMap from listener to an EnumSet of types. I considered one list per entity type, but then a listener for everything would sit in every list and removal would have to visit them all. With the map, one entry holds all there is to know about a listener, and the existing remove(listener) call drops it for every type at once. The linked variant matters because the list notifies in registration order, and a plain HashMap would lose that.

Moving from a list to a hash map shifts the comparison from equals alone to hashCode plus equals. For fragments, activities and anonymous listeners that comes to identity in both cases, so I expect no difference. Only a listener overriding equals without hashCode would behave oddly, and that would be a defect in the listener itself.

Repeated registration needs a clear rule. At present a second call for the same listener is ignored, so each listener is called once per change. I keep the once-per-change promise, but merge the types: if the listener is already known, the new types are added to its set. A listener first registered for GROUP and later for PERSON hears both. One registered for everything and then for GROUP still hears everything, because a later call never narrows. Anyone who wants fewer types has to remove the listener and register it again. For two plain registrations the union of all types with all types changes nothing, which is today's result.

Take a listener L registered only for GROUP, and a user "1001" whose nickname changes from "Ann" to "Anna". Under the present lines L cannot even express that wish: it is in the list, so updateNameCacheByListener finds "Ann", sees that it differs from "Anna", stores it and calls L.onNameChanged("1001", "Anna"). If L also shows a group with id "1001", it may put a person's name on that group. Under the new lines the store is the same, but notifyNameChange receives PERSON, the set for L holds only GROUP, and L is not called. A listener registered without types has PERSON in its set and gets exactly the same call as now.

The second example goes the other way. Group "2002" has nothing cached and becomes "Hiking". The empty-name branch stores the name and notifies with GROUP, so both L and the all-types listener hear "2002" and "Hiking". If the same update comes again, the cached name equals the new one, neither branch notifies, and nobody is called. The filter only narrows who hears about a change; it never decides whether there was one.

Locking keeps its present shape. The set of a registered listener can be widened from another thread, so reading it has to happen under the same lock that guards the map. I therefore select the matching listeners inside the synchronized block and call them afterwards, outside it. A listener can still add or remove listeners during notification without a concurrent modification error, and the working copy now holds only those that will be called. A listener removed after the copy is made may still get that one call, as can happen today.

Three comments become untrue or incomplete with this: the file header's sentence on who gets notified, the field comment that speaks of a plain list, and the example above updateNameCacheByListener. The note about duplicates being ignored gives way to one describing the merge. No existing caller has to change; whether the group and friend screens should move to the narrower form is for those classes to settle later.

A test should pin four things: a GROUP-only listener stays silent on a PERSON change and hears a GROUP change; a listener registered without types hears both; registering for GROUP and then PERSON gives one call for each change, not two; and one removal silences a listener for all its types. Checking that two listeners are still called in registration order is worthwhile too, since the choice of map rests on it.

@@ -2,8 +2,9 @@
  * Caches display names for chat ids in one map per message entity type. Misses are resolved from
  * friend remarks, the user cache, local groups, official accounts or agent users. The singleton's
  * constructor subscribes to official account, group and user change observers. Each change goes
- * through updateNameCacheByListener, which stores the name and notifies registered listeners only
- * when the name is new or different. getName returns the id itself when nothing is found, and
+ * through updateNameCacheByListener, which stores the name and notifies the listeners registered
+ * for that entity type, but only when the name is new or different. Listeners choose their types
+ * when they register. getName returns the id itself when nothing is found, and
  * isExistLocal uses that to decide whether a user is known locally. Entries never expire;
  * removeUserName drops a person entry so the next lookup resolves it again.
  */
@@ -17,6 +18,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +42,11 @@
      */
     instance;
     /**
-     * A plain list guarded by synchronising on itself; notifying iterates over a copy.
-     */
-    private ArrayList<INameChangerListener> mNameChangerListeners = new ArrayList<INameChangerListener>();
+     * Maps each listener to the entity types it wants to hear about, in registration order. The
+     * map and its sets are guarded by synchronising on the map; notifying iterates over a copy of
+     * the matching listeners.
+     */
+    private LinkedHashMap<INameChangerListener, EnumSet<MessageEntity>> mNameChangerListeners = new LinkedHashMap<INameChangerListener, EnumSet<MessageEntity>>();
     /**
      * Maps id to name, one inner map per MessageEntity. All inner maps are created in the
      * constructor, and putName also creates one if it is missing.
@@ -173,42 +178,67 @@
 
     /**
      * Example: with "Ann" cached, an update to "Ann" does nothing, while "Anna" replaces it and
-     * notifies. With nothing cached, the name is stored and listeners are notified.
+     * notifies. With nothing cached, the name is stored and listeners are notified. Only
+     * listeners registered for the given entity type are called.
      */
     private void updateNameCacheByListener(String id, String name, MessageEntity entity) {
         String localName = getNameFromCache(id, entity);
         if (TextUtils.isEmpty(localName)) {
             putName(id, name, entity);
-            notifyNameChange(id, name);
+            notifyNameChange(id, name, entity);
         } else {
             if (!localName.equals(name)) {
                 putName(id, name, entity);
-                notifyNameChange(id, name);
+                notifyNameChange(id, name, entity);
             }
         }
     }
 
     public void addNameChangedListener(INameChangerListener listener) {
-        // Duplicate registrations are ignored, so each listener is called once per change.
+        // Without explicit types the listener hears about every entity type.
+        registerListener(listener, EnumSet.allOf(MessageEntity.class));
+    }
+
+    /**
+     * Registers the listener for the given entity types only. Registering a listener again adds
+     * the new types to those it already has; it never narrows them. To narrow them, remove the
+     * listener first.
+     */
+    public void addNameChangedListener(INameChangerListener listener, MessageEntity firstType, MessageEntity... otherTypes) {
+        registerListener(listener, EnumSet.of(firstType, otherTypes));
+    }
+
+    private void registerListener(INameChangerListener listener, EnumSet<MessageEntity> types) {
+        // A listener has a single entry whose types are merged, so it is called once per change
+        // however often it is registered.
         synchronized (mNameChangerListeners) {
-            if (!mNameChangerListeners.contains(listener))
-                mNameChangerListeners.add(listener);
+            EnumSet<MessageEntity> registeredTypes = mNameChangerListeners.get(listener);
+            if (registeredTypes == null) {
+                mNameChangerListeners.put(listener, types);
+            } else {
+                registeredTypes.addAll(types);
+            }
         }
     }
 
     public void removeNameChangedListener(INameChangerListener listener) {
         synchronized (mNameChangerListeners) {
+            // Drops the listener for all of its entity types.
             mNameChangerListeners.remove(listener);
         }
     }
 
-    private void notifyNameChange(String id, String name) {
-        ArrayList<INameChangerListener> listeners;
+    private void notifyNameChange(String id, String name, MessageEntity entity) {
+        ArrayList<INameChangerListener> listeners = new ArrayList<INameChangerListener>();
         synchronized (mNameChangerListeners) {
-            // The list is copied under the lock and listeners are called outside it. A listener
-            // can therefore add or remove listeners during notification without a concurrent
-            // modification error.
-            listeners = new ArrayList<INameChangerListener>(mNameChangerListeners);
+            // The listeners wanting this entity type are copied under the lock and called outside
+            // it. A listener can therefore add or remove listeners during notification without a
+            // concurrent modification error.
+            for (Map.Entry<INameChangerListener, EnumSet<MessageEntity>> entry : mNameChangerListeners.entrySet()) {
+                if (entry.getValue().contains(entity)) {
+                    listeners.add(entry.getKey());
+                }
+            }
         }
         for (INameChangerListener listener : listeners) {
             listener.onNameChanged(id, name);
